In the news detail meta row, the author and source rows each spell out the same three visibility rules for their pipe, title and value. Each rule is repeated, so the two rows can drift apart when one is changed. Both rows should share one definition of those rules, with no visible change.

In bind, once the author text and the meta-titles flag are known, six consecutive setVisibility calls decide which parts of the author and source rows appear. For each row the pattern is the same. The pipe and the value are VISIBLE when the row has data and GONE otherwise. The title is VISIBLE only when the row has data and metatitles is also true. For the author row the data test is hasAuthor. For the source row it is detail.hasSource(), which is evaluated three times. The rule exists only as two hand-copied triples. A later tweak, such as keeping the pipe when the title is hidden, would have to be made twice and could easily be made for one row only.

I want to pull the triple into one private method that takes the pipe, the title and the value views, whether the row has data, and whether titles are shown. bind then makes one call per row: one with hasAuthor and one with detail.hasSource(). I considered a general "show if" helper for every `cond ? VISIBLE : GONE` in the fragment. That would cover the subtitle, the meta section and the image container too, but it hides nothing about the row structure, and the duplication that matters here is the shared pipe/title/value rule. The posted row stays as it is because it has no pipe and its title depends only on metatitles. The typeface calls below also stay as they are.

The views are set in the same order: author pipe, title and value are followed by source pipe, title and value. This is the same order as today. hasSource is now read once instead of three times, which is probably harmless because it looks like a plain query on the detail. The existing comment above the calls still describes the behaviour correctly. No caller or signature outside bind is affected.

Examples: with a source present and metatitles false, sourcePipe and source become VISIBLE and sourceTitle GONE, both now and after the refactor. With a blank author and metatitles true, authorPipe, authorTitle and author are all GONE in both versions. A test should pin all four combinations of hasValue and showTitle for one row.

@@ -348,12 +348,8 @@
         // Pipes and values depend only on whether the data exists, while the titles also need
         // news_detail_show_meta_titles. For example, with a source but titles off, sourcePipe and
         // source are shown and sourceTitle is gone.
-        authorPipe.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
-        authorTitle.setVisibility(hasAuthor && metatitles ? View.VISIBLE : View.GONE);
-        author.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
-        sourcePipe.setVisibility(detail.hasSource() ? View.VISIBLE : View.GONE);
-        sourceTitle.setVisibility(detail.hasSource() && metatitles ? View.VISIBLE : View.GONE);
-        source.setVisibility(detail.hasSource() ? View.VISIBLE : View.GONE);
+        showMetaRow(authorPipe, authorTitle, author, hasAuthor, metatitles);
+        showMetaRow(sourcePipe, sourceTitle, source, detail.hasSource(), metatitles);
 
         postedTitle.setTypeface(typefaces.newsArticleMetaTitle());
         authorTitle.setTypeface(typefaces.newsArticleMetaTitle());
@@ -370,6 +366,16 @@
         // Called last, once newsDetail is set, so the rebuilt options menu can include the share
         // action.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies the visibility rule shared by the author and source rows: pipe and value follow
+     * whether the row has data, and the title additionally needs meta titles to be shown.
+     */
+    private void showMetaRow(View pipe, View title, View value, boolean hasValue, boolean showTitle) {
+        pipe.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        title.setVisibility(hasValue && showTitle ? View.VISIBLE : View.GONE);
+        value.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     private void initArticle() {
